The QR code popup only falls back to the account's tag when the name is null. An empty or whitespace-only name is taken as a real title, so the user sees the account icon next to nothing and cannot tell whose code it is. A blank name should behave like a missing one. If the tag is missing or blank too, the title should not appear at all, rather than leave a lone icon. A blank image URL should count as no URL, so that no download is started for it. Names and URLs with real content must stay exactly as given.

The title is chosen by `givenTitle ?: account?.tag`, and the elvis operator reacts to null only. An empty string is a non-null value, so it wins over the tag, and the colour check `givenTitle != null` then picks `R.color.black` for a text that has no visible characters. The icon is fetched before any of this and does not depend on the text. A blank name therefore gives an icon with an empty label, although the account in the arguments may well carry a usable tag.

The same gap exists for the URL. `qrCodeUrl?.let` skips the download when the argument is null, but an empty string passes through and reaches `NetworkUtil.getBitmap(url)`. That request probably cannot produce an image. The parameter `qrCodeUrl` of `newInstance` is a non-null `String`, so a caller without a URL may well pass an empty string, and that is exactly the value the present check does not catch.

I want to normalise the values where `onViewCreated` reads them from the arguments. The alternative is to clean them in `newInstance`, but that would miss a bundle filled in any other way, for example by a subclass, and it could not help with the tag, which is a property of the account. Once a blank string becomes null at the point of reading, the existing `?:`, the colour check and the `?.let` all do the right thing without further conditions. `ProfileActionsDropDownFragment` calls `newInstance(account, name, qrCodeUrl)`, and that signature and the bundle contents stay as they are.

Three values need the same rule, so I add a small private extension, `nullIfBlank`, which returns the receiver unchanged or null. It is generic over `CharSequence` because the tag is only known here as something that can be assigned to `text`. I deliberately do not trim. A name such as " Ann " has visible content, and changing its spacing is a different decision that nobody needs for this problem.

Take an account whose tag is "seller_one" and a name of "". Today the title text is "" and its colour is black, so only the icon can be seen. With the new lines `givenTitle` is null, the title becomes "seller_one" and the colour is `R.color.gray40`, which is the same result that a null name gives. A name of "   " takes the same path, while "Ann" is still shown as "Ann" in black.

Now take a null account together with the name "". Today this again gives the icon and an empty label, and a null name with a null account ends the same way, because `text` is set to null. In the new code `title` is null in both cases and the title view is set to `View.GONE`. I prefer that to an invented placeholder text, since the popup has nothing true to say about the owner. The icon is fetched only when there is a title, as there is no point in loading it for a hidden view.

`View.GONE` takes the title out of the layout, so the image may move up or the container may become shorter. `View.INVISIBLE` would keep the space but leave an unexplained gap above the code. I still have to check in the layout file that nothing there is positioned in a way that breaks when the title is gone. The lookup of the title view keeps its safe calls, so a layout without that view is still tolerated.

A test should pin down the title for a null, an empty and a whitespace-only name with a usable tag: the tag appears in gray40 each time. It should also cover a blank tag with a blank name, where the title view is gone, and a padded name, which must come through unchanged. For the URL, an empty string should lead to no call of `getBitmap`, while a normal URL is still passed on as given. The comments that describe the fallback have to mention blank values as well, otherwise they would only tell half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup holding a QR code image and the name of the account it belongs to. newInstance
  * packs the account, the name and the image URL into the arguments. onViewCreated reads them back,
- * sets the title with an icon, loads the bitmap from the URL in the background and springs the
+ * treating a blank name, tag or URL as missing. It sets the title with an icon, or hides the title
+ * when no text is left for it, loads the bitmap from the URL in the background and springs the
  * container in. A tap on the root view runs dismissWithAnimation unless a subclass turns
  * cancelOnClick off; that method shrinks the container over the same 70 ms that getFadeOutDuration
  * returns.
@@ -34,6 +35,10 @@
         const val NAME = "name"
         const val QR_CODE_URL = "qrCodeUrl"
 
+        /**
+         * With a null or blank name the popup shows the account's tag instead. When the tag is
+         * missing or blank as well, the title is hidden. A blank URL loads no image.
+         */
         @JvmStatic
         fun newInstance(
             account: IdSocialAccount?,
@@ -80,6 +85,11 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or null when it is empty or holds only whitespace.
+     */
+    private fun <T : CharSequence> T.nullIfBlank(): T? = takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,27 +106,35 @@
             }
         }
 
-        val qrCodeUrl = arguments?.getString(QR_CODE_URL)
+        val qrCodeUrl = arguments?.getString(QR_CODE_URL)?.nullIfBlank()
         val account = arguments?.getParcelable<IdSocialAccount>(ACCOUNT)
-        val givenTitle = arguments?.getString(NAME)
+        val givenTitle = arguments?.getString(NAME)?.nullIfBlank()
 
-        requireView().findViewById<WidthAdjustingMultilineTextView>(R.id.qr_code_title)
-            ?.fetchCompoundDrawableStart(
+        // The given name is used first; when it is missing or blank, the account's tag is shown,
+        // and the colour set below marks that fallback with gray40 instead of black.
+        val title = givenTitle ?: account?.tag?.nullIfBlank()
+        val titleView = requireView().findViewById<WidthAdjustingMultilineTextView>(R.id.qr_code_title)
+
+        if (title == null) {
+            // Without any text the icon would stand alone, so the whole title is hidden.
+            titleView?.visibility = View.GONE
+        } else {
+            titleView?.fetchCompoundDrawableStart(
                 "AccountIcon.png",
                 Rect(0, 0, 25.dp.roundToInt(), 23.dp.roundToInt())
             )
 
-        // The given name is used first; with none, the account's tag is shown, and the colour set
-        // below marks that fallback with gray40 instead of black.
-        requireView().findViewById<WidthAdjustingMultilineTextView>(R.id.qr_code_title)?.text = givenTitle ?: account?.tag
+            titleView?.text = title
 
-        requireView().findViewById<WidthAdjustingMultilineTextView>(R.id.qr_code_title)?.setTextColor(ContextCompat.getColor(view.context, when {
-            givenTitle != null -> R.color.black
-            else -> R.color.gray40
-        }))
+            titleView?.setTextColor(ContextCompat.getColor(view.context, when {
+                givenTitle != null -> R.color.black
+                else -> R.color.gray40
+            }))
+        }
 
-        // The bitmap arrives asynchronously, so the callback looks the image up again through the
-        // nullable view, which is null once the view is gone.
+        // Nothing is requested for a missing or blank URL. The bitmap arrives asynchronously, so
+        // the callback looks the image up again through the nullable view, which is null once the
+        // view is gone.
         qrCodeUrl?.let { url ->
             NetworkUtil.getBitmap(url).successUiWith(this) { bitmap ->
                 view?.findViewById<ImageView>(R.id.qr_code_image)?.setImageBitmap(bitmap)
